Reading the position of the last finger of a gesture is clumsy today. The pointer number given to the multitouch X and Y position functions only counts from the first finger (1 is the first pointer). To reach the most recent finger, code has to ask for the pointer count first and pass that back in, which means two calls and two context setups. Negative pointer numbers should count back from the last pointer: -1 is the last, -2 the one before it. If a negative number reaches past the first pointer, the usual -1 result should come back. Positive numbers and 0 must behave exactly as they do now.

Both position functions follow the same pattern. They get the current UI object from the context, narrow it to a UIComponent, and if there is one they call GestureHelper.getX or GestureHelper.getY on the component's last motion event with the index iNumPointeur - 1. A non-negative result is then converted into the requested coordinate frame through CoordinateConverter. Anything else leaves the initial value of -1. The pointer number is always one-based and counted from the first finger. The short overloads pass 1 and frame 2 as defaults.

The gap shows in how the API is used elsewhere in the program. One window computes a distance by writing gestePosX(gesteNbPointeur().getInt()) minus gestePosX(1). The only way to name "the last finger" is to ask for the count through a separate function and feed it back in. That costs a second beginFunction/finExecFoncWL round trip. It can also race with the event changing between the two calls, because each call reads getLastMotionEvent afresh. Both the count and the coordinate should come from the same motion event, inside one function call.

Negative pointer numbers currently have no meaning. gestePosX(-1) computes iNumPointeur - 1 = -2 and hands that index to GestureHelper.getX. An index below zero cannot name a pointer, so this probably ends in -1 from the helper. Nothing sensible depends on it. That makes the negative range free for "count from the end", the same convention many list APIs use. No positive or zero number changes meaning.

I want one private helper, getIndexPointeur, that turns the WLangage pointer number into a zero-based index for a given component. For a negative number it adds iNumPointeur to GestureHelper.getPointerCount of the component's last motion event. For anything else it returns iNumPointeur - 1, which is the expression used today. Putting this in one place keeps X and Y consistent. It also reuses the same getPointerCount call that gesteNbPointeur already makes, so I call nothing new from GestureHelper.

I considered resolving the count in the public overloads, or adding separate "last pointer" functions. Separate functions would each need their own name string for beginFunction. The string table is fixed, and I don't want to grow it for this. Extending the meaning of the existing parameter needs no new entry point at all. It also works with every coordinate frame, since iRepere is untouched.

The subtle part is keeping the non-negative path identical, including 0. Today gestePosX(0) calls getX with index -1. The caller mentioned above can produce exactly that when gesteNbPointeur returns 0. If I simply skipped the helper whenever the resolved index is negative, I would change what 0 does, and I am not sure what GestureHelper.getX returns for -1. So the guard reads iNumPointeur >= 0 || nIndexPointeur >= 0. Any non-negative pointer number still goes to getX with iNumPointeur - 1 exactly as before. Only a negative number that resolves below zero skips the lookup, and it returns the initial -1.

The out-of-range case is easy to reason about. With two fingers down, gestePosX(-3) resolves to 2 + (-3) = -1. The guard fails because both parts are false, so returnValue stays -1 and no conversion runs. That matches the "no such pointer" result the function already gives. If the component has no recorded motion event, getPointerCount probably reports 0, so any negative number resolves below zero and also yields -1. That is the same answer a positive number would probably give in that state.

A worked example: two fingers, the second at x = 240 in the component's own pixels. Today gestePosX(-1) calls getX(event, -2) and returns -1. With the helper, -1 resolves to 2 + (-1) = 1. getX(event, 1) returns 240, which is then converted to frame 2 just as gestePosX(2) would do. gestePosX(2) itself still resolves to 2 - 1 = 1 and gives the same 240 → converted value before and after. gestePosY(-2) on the same gesture resolves to index 0, the first finger, the same as gestePosY(1).

The Y function gets the same treatment. The getY call and its conversion move inside the guard, with the conversion still taking column [1]. The X function keeps column [0]. I leave the float-to-int cast, the >= 0 check before conversion, and the -1 default alone. The only new local is the resolved index, named nIndexPointeur in the file's Hungarian style.

The convention is invisible unless it is written down. So I add Javadoc to each public gestePosX and gestePosY overload, describing the pointer number (one-based, negative from the end) and the default frame 2. I also extend the class comment with one sentence on pointer numbering. Comments stay in French like the existing ones, and I keep the existing "On convertit dans le repère demandé" comment where it still applies. gesteNbPointeur and gestePointeurEncours are not touched. Their results are counts and a pointer number, not inputs, so the new convention does not concern them.

Callers see no difference for what they pass today. The expression gestePosX(gesteNbPointeur().getInt()).opMoins(gestePosX(1)) still compiles and returns the same value. Its count is always non-negative, so it takes the old path. The same window could now write gestePosX(-1) instead, but that is a later choice for that code. Method names and signatures stay exactly as they are.

A test should pin down several things with a synthetic two-pointer event. gestePosX(-1) must equal gestePosX(2), and gestePosY(-2) must equal gestePosY(1), in every coordinate frame. gestePosX(-3) and gestePosY(-3) must return -1. gestePosX(0) must return whatever it returns today, and so must gestePosX(3), which is out of range on the positive side. With no component in progress, every pointer number, negative ones included, must give -1.

@@ -11,6 +11,8 @@
 
 /**
  * API Multitouch.
+ * Les numéros de pointeur commencent à 1 ; un numéro négatif compte depuis
+ * le dernier pointeur du geste (-1 = dernier pointeur).
  */
 public class WDAPIMultitouch
 {
@@ -72,16 +74,29 @@
       }
    }
 
+   /**
+    * Position X du premier pointeur, dans le repère par défaut (2).
+    */
    public static WDEntier gestePosX()
    {
       return gestePosX(1, 2);
    }
 
+   /**
+    * Position X du pointeur demandé, dans le repère par défaut (2).
+    * @param iNumPointeur numéro du pointeur (1 = premier, -1 = dernier).
+    */
    public static WDEntier gestePosX(int iNumPointeur)
    {
       return gestePosX(iNumPointeur, 2);
    }
 
+   /**
+    * Position X du pointeur demandé, dans le repère demandé.
+    * @param iNumPointeur numéro du pointeur (1 = premier, -1 = dernier).
+    * @param iRepere repère dans lequel la position est renvoyée.
+    * @return la position, ou -1 si le pointeur n'existe pas.
+    */
    public static WDEntier gestePosX(int iNumPointeur, int iRepere)
    {
       WDContexte wdContexte = ContextHelper.beginFunction(CHAINES[1], false, false, AndroidVersion.FROYO.getNumero());
@@ -97,12 +112,16 @@
          float returnValue = -1;
          if (composant != null)
          {
-            returnValue = GestureHelper.getX(composant.getLastMotionEvent(), iNumPointeur - 1);
-            if (returnValue >= 0)
+            int nIndexPointeur = getIndexPointeur(composant, iNumPointeur);
+            if (iNumPointeur >= 0 || nIndexPointeur >= 0)
             {
-               // On convertit dans le repère demandé
-               returnValue = CoordinateConverter.convert((int) returnValue, 0,
-                     composant, iRepere)[0];
+               returnValue = GestureHelper.getX(composant.getLastMotionEvent(), nIndexPointeur);
+               if (returnValue >= 0)
+               {
+                  // On convertit dans le repère demandé
+                  returnValue = CoordinateConverter.convert((int) returnValue, 0,
+                        composant, iRepere)[0];
+               }
             }
          }
 
@@ -114,16 +133,29 @@
       }
    }
 
+   /**
+    * Position Y du premier pointeur, dans le repère par défaut (2).
+    */
    public static WDEntier gestePosY()
    {
       return gestePosY(1, 2);
    }
 
+   /**
+    * Position Y du pointeur demandé, dans le repère par défaut (2).
+    * @param iNumPointeur numéro du pointeur (1 = premier, -1 = dernier).
+    */
    public static WDEntier gestePosY(int iNumPointeur)
    {
       return gestePosY(iNumPointeur, 2);
    }
 
+   /**
+    * Position Y du pointeur demandé, dans le repère demandé.
+    * @param iNumPointeur numéro du pointeur (1 = premier, -1 = dernier).
+    * @param iRepere repère dans lequel la position est renvoyée.
+    * @return la position, ou -1 si le pointeur n'existe pas.
+    */
    public static WDEntier gestePosY(int iNumPointeur, int iRepere)
    {
       WDContexte wdContexte = ContextHelper.beginFunction(CHAINES[1], false, false, AndroidVersion.FROYO.getNumero());
@@ -139,13 +171,17 @@
          float returnValue = -1;
          if (composant != null)
          {
-            returnValue = GestureHelper.getY(composant.getLastMotionEvent(),
-                  iNumPointeur - 1);
-            if (returnValue >= 0)
+            int nIndexPointeur = getIndexPointeur(composant, iNumPointeur);
+            if (iNumPointeur >= 0 || nIndexPointeur >= 0)
             {
-               // On convertit dans le repère demandé
-               returnValue = CoordinateConverter.convert(0,
-                     (int) returnValue, composant, iRepere)[1];
+               returnValue = GestureHelper.getY(composant.getLastMotionEvent(),
+                     nIndexPointeur);
+               if (returnValue >= 0)
+               {
+                  // On convertit dans le repère demandé
+                  returnValue = CoordinateConverter.convert(0,
+                        (int) returnValue, composant, iRepere)[1];
+               }
             }
          }
 
@@ -155,6 +191,23 @@
       {
          wdContexte.finExecFoncWL();
       }
+   }
+
+   /**
+    * Calcule l'indice (base 0) du pointeur à partir de son numéro.
+    * Un numéro positif désigne le pointeur de ce rang (1 = premier pointeur).
+    * Un numéro négatif compte depuis le dernier pointeur : -1 désigne le
+    * dernier pointeur, -2 l'avant-dernier, etc. Si le numéro négatif dépasse
+    * le nombre de pointeurs, l'indice renvoyé est négatif.
+    */
+   private static int getIndexPointeur(UIComponent composant, int iNumPointeur)
+   {
+      if (iNumPointeur < 0)
+      {
+         // Comptage depuis le dernier pointeur du geste
+         return GestureHelper.getPointerCount(composant.getLastMotionEvent()) + iNumPointeur;
+      }
+      return iNumPointeur - 1;
    }
 
    // Décodage des chaînes par un XOR sur une clé cyclique
